The visualizer keeps capturing audio for as long as a player is linked, even when nobody can see it. When the player screen goes to the background, or the view is hidden or removed, the capture and its redraw requests keep going at half the maximum capture rate. When the view comes back, it first draws the last frame from before it was hidden. Capture should run only while the view is actually on screen, and resume without stale data when it reappears. Linking, adding renderers and releasing must keep working as they do now.

Right now `link` builds a new `Visualizer` on the player's audio session. It registers a listener for both waveform and FFT data at `Visualizer.getMaxCaptureRate() / 2` and then calls `setEnabled(true)` straight away. From then on, nothing in the view turns capture off except `release`. Every callback stores the bytes and calls `invalidate()`, whether or not the view is attached, visible or inside a visible window. The screen that owns this view holds it in a static field and calls `release`, `link` and then `addRenderer` three times. That makes it likely the visualizer outlives the moments when the screen is visible, for example while music plays from the background service and the activity is stopped.

The cost is real. The audio framework keeps copying and transforming audio for a view that draws nothing, and the view keeps requesting layouts-free redraws. There is also a visible symptom. When the view returns, `onDraw` hands the renderers whatever `waveform` and `fft` were captured last, possibly minutes old, until the next callback replaces them.

The fix I want ties enabling the visualizer to whether the view can be seen. A view already gets the hooks it needs: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` for its own or an ancestor's visibility, and `onWindowVisibilityChanged` for the whole window going to the background. Each hook calls one private method that works out the wanted state and applies it only when it differs from the current one. The wanted state is attached, `isShown()`, and window visibility equal to `VISIBLE`. I track attachment in my own flag. The reason is that during `onDetachedFromWindow` the view still reports its attach info, so `isShown()` and `getWindowVisibility()` could still say visible at that point. Clearing the flag before re-evaluating makes the detach case unambiguous.

I keep a `capturing` flag instead of calling `setEnabled` blindly each time, because these hooks fire often and can fire several times in a row. The flag also lets the capture callbacks drop data once capture is turned off. A callback already queued on the looper could otherwise arrive after disabling and put a stale frame back. When capture stops, I null out `waveform` and `fft` and invalidate, so the next time the view shows it starts empty. It does not show a frozen frame. Renderers already receive nulls before the first capture arrives, so they probably cope with that state already.

One alternative the code suggests is to leave everything to the caller: the activity could call `release` in `onStop` and `link` again in `onStart`. That would rebuild the `Visualizer` and also drop the renderers, because `release` clears them. The caller would then have to add all three back. The view knows its own visibility better than any one caller. Pausing and resuming the existing instance keeps the renderers and the session untouched.

`link` changes meaning slightly. It still replaces any earlier session and configures the same capture size, rate and listener. However, it no longer forces capture on. It resets `capturing` to false for the fresh instance and lets the shared method decide. If `link` is called before the view is attached, which is likely when it runs during activity creation, capture starts once `onAttachedToWindow` runs. If the view is already on screen, capture starts immediately, as it does today. The doc comment on `link` has to change, since it currently promises that capturing starts. `release` additionally resets `capturing`, so a later `link` begins from a clean state.

There are some edge cases. `onVisibilityChanged` may run very early, even during construction while inflating. At that point `visualizer` is still null, so the method must return early when there is nothing to enable. After `release`, `visualizer` is null again, so later visibility changes do nothing. A view that is linked, hidden, then re-linked while hidden stays disabled until shown.

For example, take the player screen showing the view with a linked player. The wanted state is true, so capture runs at half the maximum rate, exactly as now. When the user presses home, `onWindowVisibilityChanged` fires with a non-visible value. Today capture continues and `waveform` keeps being replaced. With the new lines, `getWindowVisibility()` is no longer `VISIBLE`, the wanted state is false, `setEnabled(false)` is called, and both arrays become null. When the user returns, the window becomes visible again. `setEnabled(true)` is called once, and `onDraw` passes nulls until the first fresh capture arrives. In a second case, the view is set to `GONE` while the window stays visible. `isShown()` turns false, so capture pauses the same way.

A test should pin down several behaviours. Linking before attach leaves capture disabled, and attaching enables it. Detaching, hiding the view or its parent, and hiding the window each disable it and clear the captured data. Redundant visibility events never re-enable capture twice. Renderers added before a pause are still drawn after a resume. `release` followed by visibility changes must not touch a released visualizer.

@@ -21,6 +21,8 @@
     private final List<Renderer> renderers = new ArrayList<>();
     private final Rect rect = new Rect();
     private Visualizer visualizer;
+    private boolean attached;
+    private boolean capturing;
     private byte[] waveform;
     private byte[] fft;
 
@@ -29,28 +31,36 @@
     }
 
     /**
-     * Starts capturing the player's audio session, in place of any session linked before.
+     * Links the player's audio session, in place of any session linked before.
+     * Capture runs only while the view is attached and shown in a visible window.
      */
     public void link(MediaPlayer player) {
         if (visualizer != null) {
             visualizer.release();
         }
         visualizer = new Visualizer(player.getAudioSessionId());
+        capturing = false;
         visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                if (!capturing) {
+                    return;
+                }
                 waveform = bytes;
                 invalidate();
             }
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                if (!capturing) {
+                    return;
+                }
                 fft = bytes;
                 invalidate();
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, true);
-        visualizer.setEnabled(true);
+        updateCapture();
     }
 
     public void addRenderer(Renderer renderer) {
@@ -65,6 +75,7 @@
             visualizer.release();
             visualizer = null;
         }
+        capturing = false;
         renderers.clear();
         waveform = null;
         fft = null;
@@ -78,4 +89,50 @@
             renderer.render(canvas, waveform, fft, rect);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCapture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateCapture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCapture();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCapture();
+    }
+
+    /**
+     * Captures only while the view can be seen; pausing drops the last capture so no stale frame is drawn.
+     */
+    private void updateCapture() {
+        if (visualizer == null) {
+            return;
+        }
+        boolean wanted = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (wanted == capturing) {
+            return;
+        }
+        visualizer.setEnabled(wanted);
+        capturing = wanted;
+        if (!wanted) {
+            waveform = null;
+            fft = null;
+            invalidate();
+        }
+    }
 }
